When a report run finishes without an error message and without a page to go to, the servlet that runs reports for a logged-in user sends back an empty response. The user sees a blank browser window and cannot tell whether anything ran. Let an administrator set an optional servlet init parameter, emptyResultPage, naming a page of the same web application to which the browser is redirected in that case. The path may be given with or without a leading slash. If the parameter is missing or blank, the response stays empty as today.

The last step of doGet tests targeturi, and if it is neither null nor blank it calls sendRedirect and returns. There is no else. The comment above the test says outright that when the map is null, or holds neither a message nor a target, nothing is written and the response is left empty. So this is a known outcome of a run, not an accident, but the person at the browser gets a blank window for it.

No exception is thrown in that case, so the catch below, which passes failures to DHTMLUtil.sendToErrorpage, never comes into play. The run has not failed in any way the servlet can name. It has only produced nothing to show. That makes me reluctant to invent an error for it: a new error code would need a text defined elsewhere, and it would call something a failure that may be quite ordinary for some reports. What is missing is a place to send the browser.

Which page suits is a matter for each installation, so I want it configurable and off by default. An init parameter fits, because init already receives the ServletConfig and takes the servlet context from it. The name administrators write is emptyResultPage. I prefer this to a request parameter, since the same request probably also carries the report's own parameters and I do not want to add a name that could clash with one of them.

For delivery I choose a redirect over a forward. The servlet already redirects when a target exists, so both outcomes then behave alike from the browser's side. It also means that reloading the page shown does not run the report again, which a forward would cause because the address would still be that of the servlet. The price is that the configured page does not see the attributes or parameters of the original request, so it can only say something general. That is enough for telling a user that the run gave nothing to display.

The configured value is a path inside the web application, so it needs the context path in front of it, otherwise a leading slash would be resolved from the root of the container. I add request.getContextPath() at request time and keep only the path part in the field. Tidying the value belongs in init, once: trim it, treat blank as not set, and put a slash in front if there is none. After that the field is either null or a path starting with a slash, and the request code needs just one null test.

Take a run whose map is null, in an application with context path /app. Under the present lines targeturi is null, the condition is false, and the method ends with an empty response. With emptyResultPage set to noresult.jsp, init stores /noresult.jsp and the browser is redirected to /app/noresult.jsp. A targeturi of two spaces takes the same route, because the existing test trims it and finds it empty. With a targeturi of a.jsp the redirect goes to a.jsp and the method returns before the new step, whatever is configured.

For an application at the root, getContextPath returns an empty string, so the same setting gives /noresult.jsp, which is still correct. A full address with a scheme is not supported: it would get a slash in front and lead nowhere useful. I state in the comment on the parameter that the value is a path within this web application, rather than adding rules to tell the two forms apart.

The new step stays inside the existing try, so if the redirect itself throws, the exception reaches sendToErrorpage just as one from the targeturi redirect does. POST needs nothing of its own, since doPost only calls doGet. Requests that end without this servlet writing anything for another reason, such as a login check that has not succeeded, must not be sent to the page; placing the step after the targeturi test, at the very end of the normal path, keeps it to runs that really finished.

Two comments need attention. The one above the targeturi test describes the empty response as the only outcome, so it has to give way to wording that covers the configured page. The description at the top of the class should mention the parameter too, because that is where someone setting up the servlet would look. The class name and its constructor are untouched, which matters because ServerEnv looks up the servlet's path in the web configuration by that class name.

A test should pin down the default first: with no parameter, and again with a blank one, a null map gives no redirect and no output. Then, with the parameter set, a null map, an empty map and a blank target should each redirect to the context path plus the page, with noresult.jsp and /noresult.jsp giving the same address. Finally, a map with a real target should still redirect there and only once.

@@ -4,7 +4,9 @@
  * the request. prepareSession then creates the DHTML session and stores per-session skin, context
  * path, JSP URL and servlet URL in the service's DHTMLConfig, keyed by session ID. Only after that
  * does DHTMLUtil.runReport return its result map. Any exception, including the error codes raised
- * for failed logins, goes to the error page. POST is handled exactly like GET.
+ * for failed logins, goes to the error page. A run that gives neither a message nor a page leaves
+ * the response empty, unless the optional init parameter emptyResultPage names a page of this web
+ * application; the browser is then redirected there. POST is handled exactly like GET.
  */
 package jet.web.dhtml;
 
@@ -31,6 +33,20 @@
 	 * container has called init.
 	 */
 	private ServletContext servletContext;
+
+	/**
+	 * Optional init parameter: the path, within this web application, of the page to show when a
+	 * report run gives neither an error message nor a target page. The leading slash may be left
+	 * out.
+	 */
+	private static final String EMPTY_RESULT_PAGE_PARAM = "emptyResultPage";
+
+	/**
+	 * Path from EMPTY_RESULT_PAGE_PARAM, always starting with a slash and without the context
+	 * path. Null when the parameter is missing or blank, which keeps the response empty.
+	 */
+	private String emptyResultPage;
+
 	public DHTMLRunReportlet()
 	{
 		super();
@@ -40,6 +56,7 @@
 	{
 		super.init(config);
         servletContext = config.getServletContext();
+        emptyResultPage = toPagePath(config.getInitParameter(EMPTY_RESULT_PAGE_PARAM));
 	}
 	
 	public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException
@@ -86,12 +103,13 @@
 				}
 			}
 	
-				// If the map is null or holds neither a message nor a target, nothing is written
-				// and the response is left empty.
 				if(targeturi != null && !targeturi.trim().equals("")){
 					response.sendRedirect(targeturi);
                     return;
 				}
+				// The map is null or holds neither a message nor a target. Unless a page is
+				// configured for this case, nothing is written and the response is left empty.
+				sendToEmptyResultPage(request, response);
 			} catch(Exception e){
 			DHTMLUtil.sendToErrorpage(request, response, e, true, false);
 		}
@@ -100,6 +118,30 @@
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException
 	{
 		this.doGet(request, response);
+	}
+	
+	/**
+	 * Turns the configured value into a path that can follow the context path: "a.jsp" and
+	 * "/a.jsp" both give "/a.jsp". A missing or blank value gives null.
+	 */
+	private static String toPagePath(String value)
+	{
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		String page = value.trim();
+		return page.startsWith("/") ? page : "/" + page;
+	}
+	
+	/**
+	 * Redirects to the page configured for runs without a result, or does nothing if there is
+	 * none. A redirect, not a forward, so that reloading the page does not run the report again.
+	 */
+	private void sendToEmptyResultPage(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		if(emptyResultPage != null){
+			response.sendRedirect(request.getContextPath() + emptyResultPage);
+		}
 	}
 	
     private void prepareSession(HttpServletRequest request, HttpServletResponse response, DHTMLClientService clientService) {
